Printing a receipt takes separate calls to open it, add its lines and finish it. Nothing in the printer interface ties them together. When adding a line fails halfway, the receipt stays open unless the caller remembers to cancel it.

Callers should be able to print a complete receipt in one request: they supply the opening data, the lines and the closing data, and get the print result back. If the lines cannot be added, the receipt must be cancelled and the original failure reported. The existing calls and existing printer drivers must keep working unchanged.

The interface describes a receipt as a sequence. openDocument returns a Receipt15, calls such as addLine, addDiscount and addFee take it, and createReport takes it together with rounding, discount, payments and extras and yields a PrintResult. Each of these declares ReceiptHandledException, so each can fail on its own. The way out is cancel(), which takes no handle and carries no word on when it is due. The whole protocol therefore rests on every caller writing the same try and catch around the middle of the sequence.

The cost shows when the middle fails. Suppose a sale has two lines: openDocument succeeds, the first addLine succeeds and the second throws ReceiptHandledException. With the present calls, the exception reaches the caller and nothing here has called cancel(), so the receipt with one line is left open unless the caller steps in. If the caller does step in and cancel() throws as well, a naive handler loses the first exception, which is the one that explains what went wrong.

I want one call that owns the sequence, and I name it printWholeReceipt. It takes the six arguments of openDocument, something that adds the lines, and the four closing arguments of createReport after the handle. For the lines I considered an array of items, but addLine, addDiscount and addFee have different parameters, so an array would need a new item type covering all of them. A small callback, ReceiptFiller, receives the printer and the open receipt and uses the existing calls as they are, in whatever order the sale needs.

The method has to be a default one. I know of a driver class that implements this interface, and there are probably others, so a new abstract method would break them all. A default body can be written entirely in terms of openDocument, cancel and createReport, which every driver already provides. This needs a Java 8 source level; the build is probably there, but that still has to be checked. A driver that can do the job better remains free to override it.

The delicate choice is which failures lead to cancel(). If openDocument throws, there is no handle and I pass the exception on untouched. If the filler throws, the receipt is open and incomplete, so cancelling is right. If createReport throws, the outcome is uncertain: the printer may already have finished the receipt, and cancelling blindly could blur that. I leave that case to the caller, just as it is when createReport is called directly, and say so in the comment.

For the two-line sale above, the new call opens the receipt, the filler adds the first line and fails on the second, cancel() runs once, createReport is not reached, and the caller gets the very exception that the second addLine threw. If cancel() fails too, its exception is attached as suppressed and the first one still wins. When both lines go through, cancel() is not called and the PrintResult from createReport comes back as it is.

I catch Exception around the filler so that an unchecked failure, such as a null value in the sale data, also cancels the receipt. Because the caught variable is never reassigned, Java rethrows it precisely, and the method needs to declare only ReceiptHandledException. An Error is not caught; at that point I would rather not send more commands to the printer. The filler must not open, finish or cancel the receipt itself, which its comment states. The opening comment and the one on openDocument also need a mention, since they explain how a receipt is obtained.

A test with a recording stand-in for the printer should pin down the order of calls on success, with every argument passed through unchanged. It should then cover a checked and an unchecked failure in the filler, each giving one cancel() and the same exception instance, and a failing cancel() ending up as suppressed. Finally, failures in openDocument and in createReport should both show no cancel() at all.

@@ -1,8 +1,10 @@
 /*
  * Ties its per-receipt calls together through the Receipt15 handle. openDocument returns it;
  * addItem, addLine, addDiscount, addFee and addPayments take it; createReport takes it with
- * rounding, discount, payments and extras and yields a PrintResult. Receipt, report and clock
- * calls signal failure as ReceiptHandledException, and the transaction calls as FiscalException3.
+ * rounding, discount, payments and extras and yields a PrintResult. printWholeReceipt runs that
+ * sequence in one call, with the lines added by a ReceiptFiller, and cancels the receipt when
+ * they cannot be added. Receipt, report and clock calls signal failure as
+ * ReceiptHandledException, and the transaction calls as FiscalException3.
  * Top-ups signal failure as ProcessException, promotions as CouponException and events as
  * FiscalException. The is-queries and several one-way calls declare no exception.
  */
@@ -23,7 +25,7 @@
     void setPrinterClock(CalendarDate date) throws ReceiptHandledException;
     /**
      * No other method returns a Receipt15, so a receipt must be opened here before any call that
-     * takes one.
+     * takes one. printWholeReceipt does so itself and hands the receipt to its ReceiptFiller.
      */
     Receipt15 openDocument(Cashier cashier, String number, String transactionNumber, boolean openDrawer, AirTicket airTicket, String selectedPayment) throws ReceiptHandledException;
     PrintResult createReport(Receipt15 receipt, INumber round, Discount3 discount, Payment4[] paymentList, ReceiptExtra[] extras) throws ReceiptHandledException;
@@ -35,7 +37,31 @@
     void addLine(Receipt15 receipt, String description, String refrence, TaxGroup taxRate, INumber quantity, INumber netPrice, Discount3 discount) throws ReceiptHandledException;
     void addDiscount(Receipt15 receipt, String description, INumber packageTax, INumber price, Discount3 discount) throws ReceiptHandledException;
     void addFee(Receipt15 receipt, String description, INumber packageTax, INumber price) throws ReceiptHandledException;
+    /**
+     * Takes no Receipt15. printWholeReceipt calls it when the lines of a receipt cannot be added.
+     */
     void cancel() throws ReceiptHandledException;
+    /**
+     * Prints a receipt from start to end: opens it, lets filler add its lines and finishes it
+     * with createReport, whose result is returned.
+     * If filler fails, the receipt is cancelled and that failure is thrown; a failure to cancel is
+     * attached to it as suppressed. A failure of openDocument or createReport is passed on without
+     * cancelling, since the printer may already have finished the receipt in the latter case.
+     */
+    default PrintResult printWholeReceipt(Cashier cashier, String number, String transactionNumber, boolean openDrawer, AirTicket airTicket, String selectedPayment, ReceiptFiller filler, INumber round, Discount3 discount, Payment4[] paymentList, ReceiptExtra[] extras) throws ReceiptHandledException {
+        Receipt15 receipt = openDocument(cashier, number, transactionNumber, openDrawer, airTicket, selectedPayment);
+        try {
+            filler.fill(this, receipt);
+        } catch (Exception e) {
+            try {
+                cancel();
+            } catch (Exception cancelFailure) {
+                e.addSuppressed(cancelFailure);
+            }
+            throw e;
+        }
+        return createReport(receipt, round, discount, paymentList, extras);
+    }
     boolean isPrinterReady() throws ReceiptHandledException;
     void printPayments(Totalizer[] arr, Cashier cashier, String name) throws ReceiptHandledException;
     void exportReport(CalendarDate dateFrom, CalendarDate dateTo, PeriodicReportOptions rangeType) throws ReceiptHandledException;
@@ -95,4 +121,13 @@
     void addPayments(Receipt15 receipt, LineDiscount[] discounts, boolean fullList, boolean forReturn) throws ReceiptHandledException;
     void printBill(BillData e) throws ReceiptHandledException;
     boolean isSupported(String VATid, TaxGroup taxGroup);
+
+    /**
+     * Adds the lines of one receipt for printWholeReceipt, using the calls of printer that take
+     * the receipt, such as addLine and addFee. Opening, finishing and cancelling the receipt are
+     * left to printWholeReceipt.
+     */
+    interface ReceiptFiller {
+        void fill(FiscalPrinter printer, Receipt15 receipt) throws ReceiptHandledException;
+    }
 }
